Datatype and column type lookups here run once for every column that goes through scalar identification and every time a column reports its datatype. Today the datatype mapping is looked up twice per call in a general-purpose hash map. The ignored column type check scans a list and compares each entry in turn, so a column type that is not ignored always pays for every entry. Both lookups should be as cheap as the closed set of values allows. Results must not change, including for null inputs.

There are two lookups in this class. `getDataType` maps a detailed `Datatype` to the coarser one this package uses, and `isColumnTypeIgnoredForScalarIdentification` decides whether a `ColumnType` skips scalar identification. `NLPColumn` calls the first one whenever it hands out a column's datatype. The scalar identifier engine calls the second one once per column before doing any work. Both are therefore on the per-column path, and on the per-query path for the datatype getter.

`getDataType` currently calls `containsKey` and then `get` on a `HashMap`. That is two hashes and two bucket probes for every mapped value, and one for every unmapped value. The ignored-type check wraps a nine-element array in `Arrays.asList` and calls `contains`, which is a linear scan with `equals`. For the most common case, a plain text or number column that is not ignored, the scan touches all nine entries before it answers false. `PERSON` sits last, so even an ignored person column pays the full scan.

Both key types are used as constants such as `Datatype.AGE` and `ColumnType.EMAIL`, so they are probably enums. That allows `EnumMap` and `EnumSet`, which index by ordinal. An `EnumMap` lookup is an array access, and an `EnumSet` membership test is a single bit test for small enums. I prefer this to a `switch` over the constants. A switch would spread the mapping table across a method, and a reader would no longer see one declaration of what maps to what. The static block that fills the map stays exactly as it is, because `put` works the same on an `EnumMap`. I also prefer it to keeping `HashMap` and only dropping the double lookup, because that alone would still hash on every call.

`getDataType` becomes a single `get`, falling back to the input when the result is null. No value put into the map is null, so a null from `get` can only mean the key is absent. Null input is the delicate case. The current code returns null, because `containsKey(null)` is false on a `HashMap` and the input is handed back. An `EnumMap` also returns null from `get(null)` without throwing, so the fallback returns the null input, and the documented behaviour holds without an extra branch. The same goes for `EnumSet.contains(null)`, which returns false rather than throwing, so a null column type is still not ignored. That matches the comment, which only needs "list" changed to "set".

Some examples. Under the present code, `getDataType(Datatype.WEEKDAY)` finds the key and returns `DATE`; under the new code one `EnumMap.get` returns `DATE`. `getDataType(Datatype.PLAIN)` is not a key, so it returns `PLAIN` in both versions. For `isColumnTypeIgnoredForScalarIdentification(ColumnType.PERSON)`, the list scan compares eight entries before matching the ninth and returns true. The set answers true with one test. A non-ignored type returns false in both, and null returns false in both.

The method keeps returning `Boolean`. Returning the boolean from `contains` autoboxes through `Boolean.valueOf`, which yields the same cached `TRUE` and `FALSE` instances the old `return true` and `return false` produced. So even a caller comparing by reference sees no difference. The private array stays as the single place the ignored types are listed. The set is built from it once with `EnumSet.copyOf`, and the list constant becomes a set constant. It is private, so nothing outside depends on its name. The imports change accordingly: `HashMap` and `List` go, and `EnumMap`, `EnumSet` and `Set` come in. `Arrays` is still used.

A test should cover every key in the static block and check that it maps to the same coarse type as before. It should check that a datatype outside the map comes back unchanged and that null comes back as null. It should also check every one of the nine ignored column types, at least one type that is not ignored, and null for the ignored check.

@@ -4,15 +4,17 @@
 import com.zoho.nlp.scalarIdentifier.datamodel.Datatype;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ScalarIdentifierUtil {
 	/**
 	 * Maps detailed datatypes to the coarser ones used here. For example, WEEKDAY becomes DATE,
-	 * PHONE becomes PLAIN and AGE becomes SEMI_AGGREGATIVE.
+	 * PHONE becomes PLAIN and AGE becomes SEMI_AGGREGATIVE. Backed by an EnumMap so each
+	 * lookup is an ordinal index rather than a hash probe.
 	 */
-	private static final HashMap<Datatype, Datatype> DATATYPES_NOT_IN_RAZ = new HashMap<>();
+	private static final EnumMap<Datatype, Datatype> DATATYPES_NOT_IN_RAZ = new EnumMap<>(Datatype.class);
 	static {
 		DATATYPES_NOT_IN_RAZ.put(Datatype.AGE, Datatype.SEMI_AGGREGATIVE);
 		DATATYPES_NOT_IN_RAZ.put(Datatype.DAY, Datatype.DATE);
@@ -40,24 +42,18 @@
 	 * returned.
 	 */
 	public static Datatype getDataType(Datatype datatype) {
-		if (DATATYPES_NOT_IN_RAZ.containsKey(datatype)) {
-			return DATATYPES_NOT_IN_RAZ.get(datatype);
-		} else {
-			return datatype;
-		}
+		Datatype razDatatype = DATATYPES_NOT_IN_RAZ.get(datatype);
+		return razDatatype != null ? razDatatype : datatype;
 	}
 	
 	/**
 	 * Column types listed here skip scalar identification and get an UNIDENTIFIED result. A null
-	 * column type is not in the list, so it is not ignored.
+	 * column type is not in the set, so it is not ignored.
 	 */
 	private static final ColumnType [] IGNORED_COLUMNTYPES_FOR_SCALARIDENTIFICATION = { ColumnType.EMAIL, ColumnType.ENUM, ColumnType.GEO, ColumnType.URL, ColumnType.PERCENT, ColumnType.DATE, ColumnType.BOOLEAN, ColumnType.ORG, ColumnType.PERSON};
-	private static final List<ColumnType> IGNORED_COLUMNTYPES_FOR_SCALARIDENTIFICATION_LIST = Arrays.asList(IGNORED_COLUMNTYPES_FOR_SCALARIDENTIFICATION);
+	private static final Set<ColumnType> IGNORED_COLUMNTYPES_FOR_SCALARIDENTIFICATION_SET = EnumSet.copyOf(Arrays.asList(IGNORED_COLUMNTYPES_FOR_SCALARIDENTIFICATION));
 	
 	public static Boolean isColumnTypeIgnoredForScalarIdentification(ColumnType columnType) { 
-		if(IGNORED_COLUMNTYPES_FOR_SCALARIDENTIFICATION_LIST.contains(columnType)) {
-			return true;
-		}
-		return false;
+		return IGNORED_COLUMNTYPES_FOR_SCALARIDENTIFICATION_SET.contains(columnType);
 	}
 }
